Pressing Save on the drawing screen freezes the screen until the picture has been written. Compressing a full-canvas bitmap to PNG and writing it to storage both happen on the UI thread inside the click, so touches, paging and redraws stall for as long as that takes. On slower devices this can make the screen look hung. Save should return at once and write the file in the background. The result still has to be each press making a new PNG of the canvas as it was when Save was pressed, and the same saved_to or save_failed toast still has to appear afterwards.

Today save() does everything on the thread that delivers the click. It reads the view's drawing cache, asks getExternalFilesDir for the pictures folder, creates a temp file there, opens a FileOutputStream, runs Bitmap.compress with PNG, closes the stream and shows a toast. All of this happens before the listener returns. PNG compression of a screen-sized ARGB bitmap is one of the most expensive things this screen does, and the file and folder calls are storage I/O. While they run, the looper cannot dispatch touch events to the DrawingView or page the ViewPager. The user's next strokes pile up behind the save.

The fix is to split save() into the part that has to happen now and the part that can happen later. What has to happen now is fixing the content: the PNG must show the canvas at the moment Save was pressed. Everything after that can move off the UI thread: finding the folder, creating the file, compressing, closing. Then the result toast comes back to the UI thread.

The one real subtlety is the bitmap. getDrawingCache() returns a bitmap that belongs to the view. As the user keeps drawing, the view rebuilds that cache in place, and it may also drop it. If a worker compressed the cache bitmap directly, it could race with the view and write a half-updated picture, or read a bitmap that has been freed. So the UI thread takes a private copy with Bitmap.copy and hands only the copy to the worker. A copy is a plain memory copy, far cheaper than PNG encoding. I copy in the cache's own config so the saved pixels match what is saved today. Only when getConfig() returns null do I fall back to ARGB_8888. Because the copy is ours, the worker recycles it once it has been written, so each save does not leave a second full-screen bitmap for the GC.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per press. Saves then run strictly one after another, in press order. Rapid presses do not start several encoders fighting over CPU and storage at once, and the files appear in the order the user pressed. The executor is created in onCreate next to the other helpers, and a new onDestroy shuts it down. I use shutdown and not shutdownNow on purpose. reset() starts a fresh screen and then calls finish, and a save already handed over should still complete and report rather than be cut off.

The writing itself moves into a small helper that returns the file's path, or null on any failure. It keeps the old catch-all: any exception while making the file or compressing ends in null, which becomes the save_failed toast. A finally clause recycles the copy whether or not the write worked. The toast is posted with runOnUiThread. It chooses between the same two messages as before, getString(R.string.saved_to, path) with LENGTH_LONG on success and R.string.save_failed with LENGTH_LONG otherwise. The texts and durations do not change, only when they appear.

Error paths need care so behaviour stays the same. Today, if getDrawingCache() returns null, picture.compress throws a NullPointerException inside the try and the user sees save_failed. In the new code the null cache throws inside the snapshot try. Bitmap.copy can also return null when it cannot allocate. Both cases leave the local bitmap null, and save() then shows save_failed straight away and submits nothing. So a missing cache still gives the failure toast, and no worker ever sees a null bitmap, which also keeps the recycle in finally safe.

Take one press with a normal canvas. Under the present lines the click handler does not return until compress and close have finished. Only then is the "saved to" toast shown with the new file's path. Under the new lines the click handler returns after the copy and the execute call. The worker creates the file with createTempFile("drawing", ".png", …) in the same pictures folder and compresses the copy at quality 100. The toast then shows the same kind of path slightly later. The file name pattern, folder and format are unchanged, so nothing that reads those files is affected.

Now take two quick presses with a stroke drawn between them. Today the second press cannot even be handled until the first save finishes, and the stroke in between is delayed too. With the new lines both presses are handled at once. Each snapshots the canvas as it was at its own press, the first without the stroke and the second with it. The executor writes them in that order into two distinct temp files, and two toasts follow in the same order. That matches the existing promise that every save makes a new file and earlier files stay.

Other approaches I considered: AsyncTask is right there in the platform. But its default executor and lifecycle rules have changed between versions, and a plain single-thread executor says exactly what I want. Reusing one output bitmap across saves would avoid the copy allocation. But it would reintroduce sharing between the UI thread and the worker, and it needs extra locking for little gain. Keeping compression on the UI thread but lowering the quality does nothing for PNG, which ignores the quality argument. The existing comment already says so.

Some comments have to follow the code. The save() Javadoc and the comment promising that any exception ends in save_failed "instead of leaving the method" now cover two stages, so they get reworded to say the failure can come from the snapshot or from the worker. The new field gets a short comment on why saves are serialised. onDestroy explains the choice of shutdown. No caller changes. SaveListener still calls activity.save() with no arguments, and nothing else in the program touches the new field or helper.

A test should pin down a few things. save() must return before any file exists, and after the executor is drained exactly one new drawing*.png should be in the pictures folder with a saved_to toast. With a null drawing cache, save() should show save_failed at once and submit no task. Two consecutive saves with the canvas changed between them should give two files whose pixels differ and match each snapshot. After finish, a save already queued should still produce its file.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drawing screen: pages through the chosen character's steps above a canvas to draw along on.
@@ -61,6 +63,12 @@
 	AlertDialog strokeDialog;
 	View strokeDialogView;
 
+	/**
+	 * Runs saves one after another away from the UI thread, so compressing and writing a picture
+	 * never holds up drawing or paging.
+	 */
+	ExecutorService saveExecutor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,7 @@
 		selectedImageArray = getIntent().getStringExtra("Image_Array");
 		tracker = EasyTracker.getInstance(this);
 		adHelper = new AdHelper(this);
+		saveExecutor = Executors.newSingleThreadExecutor();
 
 		DrawingPagerAdapter adapter = new DrawingPagerAdapter(this);
 		// Example: the archer set has 12 frames, so pageCount is 11 and the indicator starts at
@@ -115,6 +124,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown rather than shutdownNow, so a save already handed over still finishes and
+		// reports; it only stops the executor taking new work.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the stroke width dialog; its seek bar reads twice the width.
 	 */
@@ -141,13 +158,54 @@
 	}
 
 	/**
-	 * Writes the canvas as it is now to a new PNG in the app's pictures folder.
+	 * Writes the canvas as it is now to a new PNG in the app's pictures folder. Only the copy of
+	 * the canvas is taken on the calling thread; the file is written on saveExecutor and the
+	 * result toast follows once it is done.
 	 */
 	void save() {
-		// Any exception, from reading the cache to writing the file, ends in the save_failed toast
-		// instead of leaving the method.
+		// Any exception, from reading the cache in this method to writing the file on the worker,
+		// ends in the save_failed toast instead of leaving the method or the worker.
+		Bitmap picture = null;
 		try {
-			Bitmap picture = drawingView.getDrawingCache();
+			// The drawing cache belongs to the view and is rebuilt in place as the user keeps
+			// drawing, so the worker gets its own copy of the canvas as it is at this moment.
+			Bitmap cache = drawingView.getDrawingCache();
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			picture = cache.copy(config, false);
+		} catch (Exception e) {
+			// A missing cache ends the same way as a copy that could not be made.
+		}
+		if (picture == null) {
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Bitmap snapshot = picture;
+		saveExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final String path = writePicture(snapshot);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (path != null) {
+							Toast.makeText(Drawing_Activity.this, getString(R.string.saved_to, path), Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(Drawing_Activity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Compresses the picture into a new PNG and returns its path, or null if any step fails. Runs
+	 * on the save worker, and frees the picture's pixels once they are written.
+	 */
+	String writePicture(Bitmap picture) {
+		try {
 			// createTempFile puts a unique part between "drawing" and ".png", so each save makes a
 			// new file and earlier files stay.
 			File file = File.createTempFile("drawing", ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -155,9 +213,11 @@
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+			return file.getPath();
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+			return null;
+		} finally {
+			picture.recycle();
 		}
 	}
 
